When an application is locked, the AJAX reply only offers its text as one string in which the localized title and the description are already joined by a space. A client that wants to show a heading above the explanation cannot tell where one ends and the other begins, least of all across languages. Every locked-application AJAX reply should also carry the two parts separately, as `error-title` and `error-description`, matching the user's role and locale. A lock type that already supplies either field keeps its own value. The joined message must read exactly as it does today.

`getErrorMessage` looks up two localized messages and glues them together with one space. The first is a short title and the second an explanation, but the method returns only the joined string, so the boundary is lost as soon as it returns. `handleAjaxError` then writes whatever `getErrorJson` built. The subclasses put the result of `getErrorMessage` under `error-message`, so that single string is the text a client has to work with.

Splitting that string on the client is not a real option. The separator is an ordinary space, and a title can contain spaces of its own. Looking for the first full stop would work in some languages and fail in others, because the texts come from the request locale. The server knows both halves at the moment it looks them up, so it is the right place to keep them apart.

The lookup is currently spelled out three times: for an admin, for an ordinary user, and for an exception that is not user specific. The keys follow one pattern all the same. The title key is the simple class name, with `.admin` or `.user` appended when the exception is user specific, and the description key is always the title key plus `_desc`. That holds for the third branch too, where the key is just the class name followed by `_desc`. I can therefore work out the title key in one private method and derive the description key from it, instead of repeating the three-way branch in two new methods.

One asymmetry has to survive. Only the admin description is looked up with `getErrorDescriptionArgs`; the user description and the general one are looked up without arguments. If I passed the arguments everywhere, a subclass that supplies some could see its other texts formatted differently. The description method therefore checks for user specific and admin together before it uses the call with arguments, which is the same condition that leads to that call today.

With a title method and a description method in place, `getErrorMessage` becomes the two joined by one space. The title is still fetched first, the keys are identical, and the result is the same string in all three cases. I call the new methods `getLockTitle` and `getLockDescription` rather than something more general, because the parent exception class may well have error-title accessors of its own, and overriding one by accident could alter the rendered page. They are protected, so a lock type can reuse them when it builds its JSON or replace the wording of one half.

For the reply itself, I could ask each subclass to add the two fields in `getErrorJson`. That means the same two lines in every lock type, and a new one could easily forget them. Filling them in inside `handleAjaxError` covers every subclass at once and leaves the contract of `getErrorJson` compatible. I only add a field when the object does not already have it, so a subclass with its own `error-title` or `error-description` is respected. The names follow the hyphenated style of `error-message`, and I keep them as constants beside the logger.

Take `AppUpdateInProgressException` raised for an admin, and say the two messages resolve to T and D. Today the keys are `AppUpdateInProgressException.admin` and `AppUpdateInProgressException.admin_desc`, and the reply holds "T D" under `error-message`. Afterwards the same keys are used and `error-message` is still "T D", but the reply also has T under `error-title` and D under `error-description`. For a non-admin the keys end in `.user` and `.user_desc`, and the reply gains the two fields in the same way.

The position within `handleAjaxError` matters. I add the fields after the content type and the 423 status are set and just before the body is written. If a lookup or a `put` fails there, the existing catch logs it and the client still gets the locked status, though without a body. That matches how a failure while writing is treated already. The lookups are the same ones `getErrorMessage` makes, so they should rarely fail when the subclass has just built its message successfully. They do run a second time per reply, which is acceptable on an error path.

Existing clients that read `error-message` are unaffected, since nothing is renamed or dropped and the reply only grows by two fields. A client that rejects unknown fields would notice, but that seems unlikely for an error reply like this one. The class comment and the comment on the key format need to follow the new layout, and `getErrorJson` deserves a short note so that subclass authors know what is filled in for them.

A test should pin the joined text for all three key shapes, and confirm that description arguments reach the admin description only. It should then check an AJAX reply from a subclass that sets just `error-message`, expecting status 423 and both extra fields. Finally, a subclass that sets its own `error-title` should keep it, while the missing `error-description` is still filled in.

@@ -4,7 +4,8 @@
  * once whether the user is an app maintainer, and sets an Isadmin header and an errorStatusCode
  * request attribute. getErrorMessage joins two localized messages whose keys come from the
  * concrete subclass name. handleAjaxError writes the JSON that the subclass builds in
- * getErrorJson.
+ * getErrorJson, and adds the title and the description as separate fields when the subclass has
+ * not set them itself.
  */
 package com.zoho.creator.live.exception.app;
 
@@ -23,6 +24,10 @@
 
 public abstract class AppLockException extends AppException implements AjaxErrorHandler {
 	private static final Logger LOGGER = Logger.getLogger(AppLockException.class.getName());
+	/** Fields of the AJAX reply that carry the two halves of getErrorMessage separately. */
+	private static final String ERROR_TITLE = "error-title";	// NO I18N
+	private static final String ERROR_DESCRIPTION = "error-description";	// NO I18N
+	
 	/**
 	 * Taken from the Struts action context when the exception is created, so the exception should
 	 * be built on the thread that is serving the request.
@@ -68,32 +73,43 @@
 	}
 	
 	/**
-	 * Keys are built from the runtime class name; for AppUpdateInProgressException with an admin
-	 * this reads "AppUpdateInProgressException.admin" and
-	 * "AppUpdateInProgressException.admin_desc", joined by one space.
+	 * The title and the description, joined by one space.
 	 */
 	public String getErrorMessage() {
-		String errorMessage;
-		String className = this.getClass().getSimpleName();
-		
-		if(isUserSpecific()) {
-			if(isAdmin()) {
-				errorMessage = AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className+".admin");	// NO I18N
-				// Only the admin description receives getErrorDescriptionArgs; the other branches
-				// look up their messages without arguments.
-				errorMessage += " "+AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className+".admin_desc", this.getErrorDescriptionArgs());	// NO I18N
-			} else {
-				errorMessage = AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className+".user");	// NO I18N
-				errorMessage += " "+AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className+".user_desc");  // NO I18N
-			}
-		} else {
-			// The non-user-specific keys use "_desc" with an underscore rather than a dot suffix.
-			errorMessage = AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className);	   
-			errorMessage += " "+AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), className+"_desc");  // NO I18N
-		}
-		return errorMessage;
+		return getLockTitle()+" "+getLockDescription();
 	}
 	
+	protected String getLockTitle() {
+		return AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), getTitleKey());
+	}
+	
+	protected String getLockDescription() {
+		String descriptionKey = getTitleKey()+"_desc";	// NO I18N
+		// Only the admin description receives getErrorDescriptionArgs; the others are looked up
+		// without arguments.
+		if(isUserSpecific() && isAdmin()) {
+			return AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), descriptionKey, this.getErrorDescriptionArgs());
+		}
+		return AppCreatorUtil.getErrorMessage(getCurrentRequest().getLocale(), descriptionKey);
+	}
+	
+	/**
+	 * Keys are built from the runtime class name; for AppUpdateInProgressException with an admin
+	 * this reads "AppUpdateInProgressException.admin", and the description key is the same text
+	 * followed by "_desc".
+	 */
+	private String getTitleKey() {
+		String className = this.getClass().getSimpleName();
+		if(isUserSpecific()) {
+			return className+(isAdmin() ? ".admin" : ".user");	// NO I18N
+		}
+		return className;
+	}
+	
+	/**
+	 * Body of the AJAX reply. "error-title" and "error-description" may be left out, in which
+	 * case handleAjaxError fills them in.
+	 */
 	public abstract JSONObject getErrorJson();
 	
 	public boolean isAdmin() {
@@ -107,6 +123,12 @@
 			JSONObject responseJSON = getErrorJson();
 			response.setContentType("application/json;charset=utf-8");	// NO I18N
 			response.setStatus(423);
+			if(!responseJSON.has(ERROR_TITLE)) {
+				responseJSON.put(ERROR_TITLE, getLockTitle());
+			}
+			if(!responseJSON.has(ERROR_DESCRIPTION)) {
+				responseJSON.put(ERROR_DESCRIPTION, getLockDescription());
+			}
 			responseJSON.write(response.getWriter());
 		}
 		catch (Exception e) {
